The live channel test confirms that the attach, the seek and the failover event were each logged, but not in which order. A tracker that reports a seek before its player is attached still passes. The test should require that sequence and name the event that breaks it.

The live channel test makes three separate checks for the attached player, the seek start at 5000 and the DAI-Failover-And event. Each has call gets the whole event list and one text, so none of them knows where the others matched. The surrounding checks do fix positions: the creation text must be in event 0 and the last event must end with "ended". Everything between those two can be shuffled unnoticed, although the order matters there, since a seek reported before the player is attached describes a session with no player.

I want one check that walks the list once and takes the expected texts in sequence. assertInOrder keeps an index, advances it to the next event containing the current text, fails if it reaches the end of the list, and then steps past the match so that the next text needs a later event. Comparing exact indexes would be stricter, but it would tie the test to every other event the player happens to log in between, such as playback state. Skipping unrelated events avoids that. Nothing is loosened, because a text that is missing altogether still fails.

Take a list of creation, "player seek start 5000", "player attached", the failover event and an end. Today all three checks find their text and pass. With the ordered check, "player attached" matches at index 2, the search for the seek resumes at index 3, runs to the end at 5 and fails. If attach is at index 1, seek at 2 and failover at 3, the indexes only move forward and the check passes. The bare assertTrue calls give no message today, whereas the new failure names the text that was not found in its place and prints all the events.

An empty event list fails on the first text, as it should, although the read of event 0 would already have thrown by then. The creation and end checks stay, because they pin the first and last positions, which the ordered check does not. The seek end also remains without an assertion of its own: I would have to confirm the text the client logs for it first, and guessing would be worse than leaving it out. YospaceLiveAdvertsTest takes its config from testConfig() in this class, and that method is not affected.

@@ -103,6 +103,21 @@
         return false;
     }
 
+    /**
+     * Each text must match an event later than the one matched by the text before it; other events
+     * may lie in between.
+     */
+    private static void assertInOrder(List<String> events, String... texts) {
+        int next = 0;
+        for (String text : texts) {
+            while (next < events.size() && !events.get(next).contains(text)) {
+                next++;
+            }
+            assertTrue("missing or out of order: " + text + " in " + events, next < events.size());
+            next++;
+        }
+    }
+
     private void play(VideoMetaData meta, String url) {
         // The session is created before the streamer is attached and playback starts, so the
         // creation event is the first of the test's events.
@@ -136,9 +151,9 @@
         List<String> events = events();
         assertTrue(events.get(0), events.get(0).contains("created https://cdn.example/live/ch1.m3u8 LIVE"));
         assertTrue(events.get(0), events.get(0).contains("channelname=Channel 1"));
-        assertTrue(has(events, "player attached"));
-        assertTrue(has(events, "player seek start 5000"));
-        assertTrue(has(events, "event DAI-Failover-And {error-code=manifest-errors}"));
+        // The player must be attached before its seek and the failover are reported.
+        assertInOrder(events, "player attached", "player seek start 5000",
+                "event DAI-Failover-And {error-code=manifest-errors}");
         // cleanupSession() must leave the session's end as the last event logged.
         assertTrue(events.get(events.size() - 1).endsWith("ended"));
     }
